Make the keyboard's action key walk through the username login form. Today only the username field reacts to Enter or Done. The password field gets no handling of its own, so finishing there takes no account of a username that is still empty. The username key should read Next and lead to the password, with the cursor after any existing text. The password key should read Done: go back to an empty username, stay put while the password is empty, otherwise close the keyboard. A hardware Enter should step once, on release. The key must not submit the form.

The form has two fields, and initEditorActions wires up only one of them. It sets the input type of et_username and gives that field an editor action listener, which answers Enter or IME_ACTION_DONE by calling et_password.requestFocus(). Nothing in the method touches the action handling of et_password, so once the user is in the second field the form has no opinion about what its action key means.

In practice the platform's default probably takes over there, and for Done that most likely means the keyboard closes. That is acceptable when both fields hold text. It is unhelpful when the user tapped straight into the password and left the username empty, because the keyboard goes away and the user has to notice the gap and tap the other field. The fragment already has getUsername and getPassword, so it knows enough to send the user to the right place.

The username side has a smaller gap. The listener recognises IME_ACTION_DONE but not IME_ACTION_NEXT, although moving on to the next field is exactly what it does. If a keyboard sends Next, the listener returns false and the platform's own focus search decides where to go. The method also never says which action the key should show, so the label depends on the layout or on the platform's guess. I want the key to read Next on the username and Done on the password, and both actions to be recognised.

I set the actions in code because initEditorActions already overrides the layout's input type for et_username in the same spot, so the keyboard setup stays together. Assigning the action constant directly through setImeOptions would also wipe any flags the layout may have put on the field. The helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place, leaving the other flags alone.

For the handling itself I use one listener on both fields. Two separate listeners would repeat the same test for a confirming key and the same treatment of key events, with only the final step being different. With one listener that step is a simple choice: if the view is et_username, focus goes to et_password, otherwise the password step is finished. Anything that is neither Enter, Next nor Done still gives false, so other actions are left to the platform as they are now.

Hardware Enter needs care. A press arrives as a key down and a key up, and the present condition looks only at the key code, so it moves focus as soon as the down event comes in. The release then probably lands on the newly focused field, where a single-line text field may treat it as a reason to move focus again. For the new step back to the username that would be a real nuisance: the down event would go to et_username, and the release could push the user straight out of it.

So the listener consumes both halves of the press but acts only when the event is null or its action is ACTION_UP. A null event is what a soft keyboard's editor action normally brings, so that path acts at once. Returning true for the down event matters too, because the text field only passes the matching release to the listener when the down was consumed. The visible difference is that a hardware Enter on the username now moves focus when the key is released and not when it is pressed, and holding the key no longer steps early.

Take an empty username and the password "abc", with Done pressed on the soft keyboard in the password field. Under the present lines no listener is set on that field, so the empty username plays no part. Under the new lines the listener gets IME_ACTION_DONE with a null event, finishPasswordStep finds getUsername() empty, and focus goes to et_username. If the username is "anna" instead, the first check fails, the password is not empty, and hideKeyboard runs. If the username is "anna" and the password is empty, neither branch runs, the action is consumed, and the keyboard stays open on the password.

On the username field, take a hardware Enter with "anna" typed. Today the down event satisfies the key code test and requests focus on et_password immediately. With the new lines the down event returns true without moving anything, and the up event calls focusAtEnd(et_password). An empty username does not block this step, just as it does not today; the check belongs at the end of the form, where it helps someone who fills the fields in the other order without trapping anyone in the first one.

Moving focus alone leaves the cursor wherever the field last had it, which can be in front of the text if the text was set from code. focusAtEnd therefore also places the selection at the field's length, so typing continues after what is there. For an empty field the length is 0 and the call does no harm. Neither focus nor selection changes the text, so these steps should not cause any extra UsernameInputEvent.

I considered making Done on the password submit the form, since many login screens do that. Here SignInView is what reads the values through getUsername and getPassword and builds the request, and this fragment has no agreed way to ask it to sign in. Posting a new event that nobody handles would be a dead end, so closing the keyboard is the sensible last step. The getters keep their signatures and results, and the class comment now says that the key never submits.

A test should pin down the outcomes by field and content. Next and Done on the username both focus the password with the selection at its end. Done on the password focuses an empty username, stays put with an empty password, and asks for the keyboard to be hidden when both fields have text. For hardware Enter, the down event should return true with focus unchanged, and the up event should make exactly one step. An unrelated action such as IME_ACTION_SEARCH should still return false on either field, and an extra IME flag set on a field beforehand should survive the setup.

@@ -2,11 +2,14 @@
  * The username login form, with username and password fields and a forget-password link. Each edit
  * in either field posts a UsernameInputEvent with both current values on the default EventBus, the
  * link posts a ForgetPasswordEvent, and SignInView reads the same values through the getters.
+ * The keyboard's action key steps from the username to the password and then closes the keyboard,
+ * or returns to the username if that is still empty; it never submits the form.
  * Binding happens in onCreateView before the field setup, and the Unbinder is released in
  * onDestroyView.
  */
 package com.evrarix.view.sign_in;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,22 +97,69 @@
         return et_password.getText().toString();
     }
 
+    /**
+     * Returns to the username if that is still empty, otherwise closes the keyboard. With only the
+     * password empty nothing moves, since that field is the one left to fill.
+     */
+    private void finishPasswordStep() {
+        if (getUsername().isEmpty()) {
+            focusAtEnd(et_username);
+        } else if (!getPassword().isEmpty()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     private void initEditorActions() {
         // This replaces the input type the layout set for et_username with plain text and the
         // no-suggestions flag.
         et_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        setImeAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener stepListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter or Done on the username field moves focus to the password field and
-                // consumes the event.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    et_password.requestFocus();
-                    return true;
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                // A hardware Enter arrives as a key down and a key up. Both are consumed, but only
+                // the release steps, so that it cannot reach the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == et_username) {
+                        focusAtEnd(et_password);
+                    } else {
+                        finishPasswordStep();
+                    }
+                }
+                return true;
             }
-        });
+        };
+        et_username.setOnEditorActionListener(stepListener);
+        et_password.setOnEditorActionListener(stepListener);
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Replaces only the action and keeps any other IME flags the layout set
+    private void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     // Prefills a test account only in DEV debug builds
